The real-name rule dialog is always 350 dp wide. Callers cannot ask for a narrower or wider dialog, for example to fit longer rule text. On a phone whose screen is narrower than 350 dp, such as a 320 dp portrait screen, the window is wider than the display and the edges of the text get cut off.

Callers should be able to choose the width when they create the dialog, or change it afterwards. Whatever width is chosen, the dialog should never be wider than the screen. Existing callers that pass no width keep the 350 dp default.

Today the constructor sets up the window in one fixed way. It centres the window with Gravity.CENTER and sets attributes.width to dpToPx(context, 350). dpToPx multiplies by the display density and truncates to an int. No part of this depends on the caller or on the screen size. The literal 350 is the only width the dialog can ever have, and it also appears in the header comment and in the comment above the assignment.

This causes two problems. First, a caller that wants a different width has no way to ask for one. The only constructor takes a Context and the HTML content, and the window attributes are applied inside it. Second, nothing compares the computed pixels with the screen. At density 2.0 on a 640 px wide screen, which is 320 dp, 350 dp becomes 700 px. The dialog window is asked to be 60 px wider than the display, so the rule text and the exit text view near the edges may be clipped.

I want a width option that flows through the same path as the default. I will add a public constant DEFAULT_WIDTH_DP = 350. The existing two-argument constructor will delegate to a new three-argument constructor, RealNameRuleDialog(Context, String, int widthDp), which keeps the body that is there now. The current callers all use the two-argument form, either `new RealNameRuleDialog(context, data.content).show()` or a stored instance. They will compile unchanged and still get 350 dp unless the screen is too narrow.

The width calculation moves into a private helper, resolveWidthPx. It treats widthDp of zero or less as the default, converts the result with the existing dpToPx, and caps it with Math.min against getDisplayMetrics().widthPixels. I considered clamping inside dpToPx itself. I rejected that because dpToPx is a public, general conversion, and changing what it returns would surprise anyone who uses it for something other than the window width.

I also want a public setWidthDp(int). It reads the window attributes, sets width through the same helper and applies them again. This helps a caller that keeps a reference to the dialog before calling show(), as the account logic probably does. That caller can adjust the width without rebuilding the dialog. The setter uses the same rules as the constructor, so zero falls back to the default and oversized values are capped.

Some alternatives the code suggests are worse. A float parameter would match dpToPx's signature, but whole dp values are what every layout size here uses, and an int passes cleanly to dpToPx. Throwing an exception for a non-positive width would make the option fragile for callers that forward a value from a server response. Falling back to the default keeps the dialog usable. I will not add a minimum width. The cap against the screen is the only bound the current code is missing.

Here are some example values. At density 3.0 with a 1080 px screen, the default gives 350 × 3.0 = 1050 px both before and after, because 1050 is under 1080. A request for 400 dp on the same screen would give 1200 px without the cap, and gives 1080 px with it. At density 2.0 on a 640 px screen, the current lines produce 700 px, and the new lines produce 640 px. A request for 0 or −5 dp resolves to 350 dp and therefore to the same 1050 px at density 3.0. At density 2.75 the default still truncates 962.5 to 962, because the conversion itself is unchanged.

The comments have to follow the code. The header comment will say the modal is 350 dp wide by default and that callers can choose another width, capped at the screen width. The comment above the width assignment will mention the screen cap. The example values in the comments stay true: 1050 px at density 3.0 and 962 px at density 2.75. Cancel behaviour, the back-key override, the exit text view and the HTML rendering in initViews are all untouched.

A test should check several things. With the two-argument constructor, getWindow().getAttributes().width should equal the default dp converted at the test's density. A value of zero for the width should give the same result. A width larger than the screen should give exactly widthPixels. Calling setWidthDp after construction should change the attributes width. The existing tests only wait for the latest dialog to be an instance of this class, and they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows rule text, given as HTML, in a centered modal 350 dp wide that only its exit text view can
- * close. The caller passes the text at construction, and it is rendered once in initViews.
+ * Shows rule text, given as HTML, in a centered modal that only its exit text view can close. The
+ * modal is 350 dp wide by default; callers can choose another width, and the width is always capped
+ * at the screen width. The caller passes the text at construction, and it is rendered once in
+ * initViews.
  */
 package com.evretro.official.dialog;
 
@@ -18,11 +20,24 @@
 import com.evretro.official.util.ResourcesUtil;
 
 public class RealNameRuleDialog extends Dialog {
+    /**
+     * Width used when the caller does not pick one, in dp.
+     */
+    public static final int DEFAULT_WIDTH_DP = 350;
+
     private final View contentView;
     private Context context;
     private String content;
 
     public RealNameRuleDialog(@NonNull Context context, String content) {
+        this(context, content, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog is widthDp wide instead of the default.
+     * A width of zero or less falls back to the default.
+     */
+    public RealNameRuleDialog(@NonNull Context context, String content, int widthDp) {
         super(context);
         this.context = context;
         this.content = content;
@@ -32,8 +47,9 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // The 350 dp width is turned into pixels for this screen; at density 3.0 that is 1050 px.
-        attributes.width = dpToPx(context, 350);
+        // The width is turned into pixels for this screen and capped at the screen width; the
+        // default 350 dp at density 3.0 is 1050 px.
+        attributes.width = resolveWidthPx(context, widthDp);
         dialogWindow.setAttributes(attributes);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -64,6 +80,27 @@
     }
 
     /**
+     * Changes the dialog width after construction, with the same rules as the constructor.
+     */
+    public void setWidthDp(int widthDp) {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.width = resolveWidthPx(context, widthDp);
+        dialogWindow.setAttributes(attributes);
+    }
+
+    /**
+     * Turns the requested width in dp into pixels, using the default for widths of zero or less and
+     * capping the result at the screen width so the dialog never runs off the screen.
+     */
+    private int resolveWidthPx(Context context, int widthDp) {
+        int dp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+        int px = dpToPx(context, dp);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(px, screenWidth);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     public int dpToPx(Context context, float dp) {
